Saving a picture to the shared gallery always writes a PNG. That suits QR codes, but a photo or a comic cover becomes a needlessly large file, and callers cannot ask for anything else. Callers should be able to save a bitmap as a JPEG with a quality they choose, on old and new Android versions alike. Quality values outside 0 to 100 should be brought into range, the saved name should end in a JPEG extension, and transparent areas should come out white. Existing PNG saves must behave exactly as they do now.

The gallery save has the image format built into it in several spots. On the MediaStore branch the MIME type is put in as "image/png" and the bitmap is compressed with the PNG format at 100. On the older branch the same compress call writes to a file, and the media scanner is told "image/png" again. The only things a caller controls are the bitmap and the name, so every picture becomes a PNG whatever it contains.

For the QR codes that the dialogs save, that is the right choice: flat colour, hard edges, small files and no compression artefacts. For photographic content it is a poor one, because PNG is lossless and stores the noise of a photo at full cost. The 100 passed today doesn't help either, since PNG ignores the quality argument. A caller that wants a smaller file therefore has no way to get one, even by settling for some loss.

I could infer the format from the extension of fileName, which would need no new entry point. I don't want that, because one of the QR dialogs passes a variable as the name, and I'd have to check what it holds. If it ended in .jpg, that dialog's output would quietly turn from PNG into JPEG. An explicit JPEG method keeps the choice with the caller, and the existing three-argument method keeps its signature and its meaning.

Copying the whole save for JPEG would also work, but the two Android branches would then exist twice and could drift apart. Instead I move the body into a private saveImage that takes the format, the MIME type and the quality. The present method calls it with PNG, "image/png" and 100, which are exactly the values written inline now. The new saveJpegToPublicGallery calls it with JPEG, "image/jpeg" and the caller's quality. The MIME type has to reach both the MediaStore values and the scanner call, otherwise the gallery would be told the wrong type on one of the branches.

JPEG has no alpha channel, and this is the easiest thing to get wrong. Compressing a bitmap with transparent pixels directly usually turns them black, which looks broken for a logo or a rounded cover. So for JPEG I put white behind the picture first. Where hasAlpha() is false the bitmap is used as it is, and no extra memory is spent. PNG never goes through this step, so its transparency is kept.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in beneath the existing pixels. Drawing the source onto a fresh white canvas is the more obvious way, but a software canvas refuses hardware bitmaps, and image loaders often hand those out. The copy also leaves the caller's bitmap untouched, which matters if it is still on screen. This happens inside the try, so a runtime failure there lands in the same catch as a write error.

The name needs care too. On the older branch the file is created from dir and fileName as given, so a JPEG saved under "cover.png" would carry a misleading extension. On the MediaStore branch a name that disagrees with the MIME type would probably be altered by the system, giving different names on different versions. I settle it beforehand: a name that already ends in .jpg or .jpeg, in any case, stays; a .png ending is replaced; anything else gets .jpg appended.

Quality outside 0 to 100 makes compress throw an IllegalArgumentException. On the newer branch that would come after the insert, so a gallery entry without a picture could be left behind for what is only a bad number. Clamping before the save starts avoids this, and the method's comment says so.

Take a partly transparent bitmap and the name "cover.png". Under the present lines the only outcome is "cover.png" with type "image/png" and its transparency kept, and the three-argument call still gives that. The new method with quality 90 saves "cover.jpg" with type "image/jpeg", compressed at 90, with white where it was transparent. A quality of 150 is treated as 100 and -5 as 0. A QR dialog that passes "1700000000000_qrcode.png" to the present method still gets that name, PNG and 100.

A test should pin both entry points on both sides of the Android 10 check: the PNG call keeps its name and type, and the JPEG call gives image/jpeg on each branch. Names worth covering are "a.JPG", "a.jpeg", "a.png" and "a", which become "a.JPG", "a.jpeg", "a.jpg" and "a.jpg". One more case should decode a saved JPEG made from a fully transparent bitmap, check that it is close to white, and confirm that the source bitmap is still transparent afterwards.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -79,13 +82,57 @@
 
     /** Saves the bitmap as a PNG named fileName in the shared Pictures collection and says so. */
     public static void saveToPublicGallery(Context context, Bitmap bitmap, String fileName) {
+        saveImage(context, bitmap, fileName, Bitmap.CompressFormat.PNG, "image/png", 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures collection and says so. This suits photos
+     * and covers, which are much larger as PNG. Transparent areas become white, and the saved name
+     * always ends in a JPEG extension.
+     *
+     * @param quality 0 (smallest) to 100 (best); values outside are brought into this range
+     */
+    public static void saveJpegToPublicGallery(Context context, Bitmap bitmap, String fileName, int quality) {
+        int validQuality = Math.max(0, Math.min(100, quality));
+        saveImage(context, bitmap, jpegName(fileName), Bitmap.CompressFormat.JPEG, "image/jpeg", validQuality);
+    }
+
+    /** The name with a JPEG extension: a PNG one is replaced, a missing one is added. */
+    private static String jpegName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        if (lower.endsWith(".png")) {
+            return fileName.substring(0, fileName.length() - ".png".length()) + ".jpg";
+        }
+        return fileName + ".jpg";
+    }
+
+    /** The bitmap on a white background, or the bitmap itself if it has no transparency. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The copy leaves the caller's bitmap untouched and also works for hardware bitmaps, which
+        // cannot be drawn on a software canvas.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static void saveImage(Context context, Bitmap bitmap, String fileName,
+                                  Bitmap.CompressFormat format, String mimeType, int quality) {
         try {
+            // JPEG has no alpha channel, so transparent pixels need a background first.
+            Bitmap image = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap) : bitmap;
             // From Android 10, the image is inserted through MediaStore with a relative path, so
             // no storage permission or file path is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null URI means the insert failed, which is reported the same way as a write
@@ -94,7 +141,7 @@
                     throw new IOException("no gallery");
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(format, quality, out);
                 }
             } else {
                 // Before Android 10, the file is written straight into the public Pictures folder
@@ -105,9 +152,9 @@
                 }
                 File file = new File(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(format, quality, out);
                 }
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
             ToastUtils.showShort("已保存到相册");
         } catch (IOException | RuntimeException e) {
